Objects saved through the cache helpers here carry no age. Whatever was stored comes back on every read, whether it was saved a minute or a year ago, so each caller that needs fresh data has to keep its own timestamp. I want a caller to be able to give a validity period in milliseconds when saving, with non-positive periods refused. Once that period has passed, or if the clock now reads earlier than the save, the object should read as missing. Callers should also be able to ask how long an entry stays valid. Objects saved without a period, including existing ones, must never expire.

The object cache has no notion of time. Saving turns the object into JSON and puts one string under the key. Reading opens the same preferences file and takes that string back. Nothing records when the write happened, so a read has no basis for telling a fresh object from a stale one.

The effect is easy to show. Suppose an object is saved under the key "scan" when the clock reads 1,000,000 ms and is meant to be good for one minute. A read at 1,059,999 returns it, and so does a read at 1,060,000, or a month later. The caller can only protect itself by putting a timestamp inside its own model, or under another key, and checking it by hand.

The program does read cached state this way: the collection time-out helper loads its TimeOutScanModel through getCache with three arguments. That call has to keep compiling and keep returning what it returns today. So the existing signatures stay, and the period becomes an extra argument on a second form of saveCache.

The first design question is where to keep the time. Wrapping the JSON in an envelope with a timestamp would change the stored format, and entries already on devices would no longer parse as the requested type. Each key already has its own preferences file, so I prefer to put two long values next to the JSON in that file. The JSON stays exactly as it is, and an older entry simply has no time values.

Those extra entries are named with the key plus a suffix, and they cannot collide with another cached object. A different cache key that happened to end in "_saved_at" would live in a different file, because the file name also contains the key. Within one file the only names are the key itself and the two suffixed ones.

I store the save time and the length of the period, not a single deadline. A deadline is smaller, but it cannot reveal that the clock has been moved back: with a deadline of 1,060,000 and a clock reset to 500,000, the object would look valid for far longer than a minute. With the save time at hand, an elapsed time below zero is recognisable, and I treat it as expired. The price is that a small backward correction just after a save also discards the object. For cached data that costs a reload, which I think is the better mistake.

System.currentTimeMillis is the right clock despite that weakness. The elapsed-time clock on the platform restarts at boot, while these entries survive a reboot, so a value saved before a restart could not be compared with one read after it.

With the new behaviour, the object saved at 1,000,000 with a period of 60,000 has 1 ms left at 1,059,999 and is still returned. At 1,060,000 the elapsed time equals the period, the remaining time is 0, and the read gives null. At 999,999 the elapsed time is -1 and the read also gives null. An entry without a period gets Long.MAX_VALUE as its remaining time, so it passes the check at any moment.

Overwriting needs care. If an object is saved with a period and the same key is later saved without one, the old time values must not survive, or the second object would silently inherit a limit nobody gave it. The shared write path therefore removes both time entries whenever no period is given. The JSON and the time values go through the same editor and the same apply call, so a reader should not find new JSON with an old period.

Failure behaviour stays in step with what is there. The conversion to JSON still comes first inside the try, so if it throws, neither the time values nor the string are applied. A period of zero or less has no sensible meaning for a timed save, so it is refused with false before any file is opened, the same answer an empty key gets. An entry already stored under that key is left alone in that case.

I considered deleting an expired entry during the read, and decided against it. A read that also writes opens a race: one thread may find the old object expired, another may save a fresh one, and the first would then delete the fresh one. Leaving the stale entry in place is harmless, because it reads as missing and the next save overwrites it. The one oddity is that a clock moved back into the original window makes it readable again, which I accept. Explicit removal does clear the time values along with the JSON, so nothing is left behind there.

A caller who wants to reload before the data runs out needs more than null or not null, so I also add getCacheRemainingMillis. It returns 0 for an empty key, a missing entry or an expired one, Long.MAX_VALUE for an entry without a limit, and otherwise the milliseconds left. It shares its calculation with getCache, so the two cannot disagree about the boundary. It also does not parse the JSON, which keeps it cheap to ask.

That makes four places that need the per-key preferences file. Today the name is built separately in saving, removing and reading, with a comment reminding the reader that they must match. I move the opening of the file into one private helper and carry the comment there. The file name and mode are unchanged, so existing data is still found.

A test should pin the boundary with stored values rather than by sleeping: write the save time and period directly into the file, then check one case just inside the period, one past it and one with a save time in the future. It should also confirm that an entry holding only JSON is still returned, that a plain save after a timed one reports Long.MAX_VALUE, that periods of 0 and -1 return false and keep the previous object, and that removeCache leaves no time values in the file.

@@ -5,8 +5,9 @@
  * read the same store its setter writes. Some keys are prefixed with the current user's union
  * code, so each account keeps its own value. Device checks combine Build fields, manufacturer
  * matching, a downloaded station-PDA config and a simulation service; a positive station result
- * lets isAutoOpenPdaMode switch PDA mode on once. The last three methods store Serializable
- * objects as JSON, each in its own preferences file.
+ * lets isAutoOpenPdaMode switch PDA mode on once. The methods at the end store Serializable
+ * objects as JSON, each in its own preferences file; a save may carry a validity period, and
+ * once that has passed the object reads as missing.
  */
 package com.jaldedor.android.common.util;
 
@@ -37,6 +38,18 @@
      * 缓存文件名前缀
      **/
     private static final String BIZ_PRE_FILE_NAME = "xn_sp_file";
+    /**
+     * 缓存保存时间的key后缀，与缓存内容存放在同一个文件中
+     **/
+    private static final String CACHE_SAVED_AT_SUFFIX = "_saved_at";
+    /**
+     * 缓存有效时长的key后缀，没有该项表示长期有效
+     **/
+    private static final String CACHE_VALID_MILLIS_SUFFIX = "_valid_millis";
+    /**
+     * 有效时长取该值时表示长期有效
+     **/
+    private static final long CACHE_NO_EXPIRY = 0L;
 
     /**
      * 是否是效率模式
@@ -596,22 +609,49 @@
 
 
     /**
-     * desc   : 保存缓存
+     * desc   : 保存缓存，长期有效
      */
     public static boolean saveCache(@NonNull Context context,
                                     @NonNull Serializable object, @NonNull String key) {
+        return writeCache(context, object, key, CACHE_NO_EXPIRY);
+    }
+
+    /**
+     * desc   : 保存缓存，超过有效时长后读取时视为不存在
+     *
+     * @param validMillis 有效时长，单位毫秒，必须大于0
+     */
+    public static boolean saveCache(@NonNull Context context, @NonNull Serializable object,
+                                    @NonNull String key, long validMillis) {
+        // A period of zero or less is refused like an empty key, and whatever is stored under the
+        // key stays as it is.
+        if (validMillis <= 0) {
+            return false;
+        }
+        return writeCache(context, object, key, validMillis);
+    }
+
+    private static boolean writeCache(Context context, Serializable object, String key,
+                                      long validMillis) {
         // An empty key is rejected before any file is opened, and false is returned.
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        // Each key gets its own preferences file, named by the fixed prefix plus the key, and the
-        // key is reused as the entry name inside it; removeCache and getCache build the same name.
-        SharedPreferences sp = context.getSharedPreferences(BIZ_PRE_FILE_NAME + key, Context.MODE_PRIVATE);
+        SharedPreferences sp = openCacheFile(context, key);
         SharedPreferences.Editor editor = sp.edit();
         try {
             // If GsonUtils.toJson throws, the catch returns false and neither putString nor apply
             // runs, so nothing is written.
             editor.putString(key, GsonUtils.toJson(object));
+            if (validMillis > CACHE_NO_EXPIRY) {
+                editor.putLong(key + CACHE_SAVED_AT_SUFFIX, System.currentTimeMillis());
+                editor.putLong(key + CACHE_VALID_MILLIS_SUFFIX, validMillis);
+            } else {
+                // An earlier save may have set a period for this key; it must not apply to the
+                // object stored now.
+                editor.remove(key + CACHE_SAVED_AT_SUFFIX);
+                editor.remove(key + CACHE_VALID_MILLIS_SUFFIX);
+            }
             // apply() writes asynchronously, so true means the change was queued, not that it has
             // reached disk.
             editor.apply();
@@ -628,11 +668,14 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        SharedPreferences sp = context.getSharedPreferences(BIZ_PRE_FILE_NAME + key, Context.MODE_PRIVATE);
+        SharedPreferences sp = openCacheFile(context, key);
         SharedPreferences.Editor editor = sp.edit();
         try {
-            // Only the entry is removed; the per-key preferences file itself is not deleted.
+            // The object and its validity entries are removed; the per-key preferences file itself
+            // is not deleted.
             editor.remove(key);
+            editor.remove(key + CACHE_SAVED_AT_SUFFIX);
+            editor.remove(key + CACHE_VALID_MILLIS_SUFFIX);
             editor.apply();
             return true;
         } catch (Exception e) {
@@ -641,13 +684,53 @@
     }
 
     /**
-     * desc   : 获取保存的缓存
+     * desc   : 获取缓存剩余的有效时长
+     *
+     * @return 剩余毫秒数；缓存不存在或已过期时返回0，长期有效时返回Long.MAX_VALUE
+     */
+    public static long getCacheRemainingMillis(@NonNull Context context, @NonNull String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        SharedPreferences sp = openCacheFile(context, key);
+        // The object itself is not parsed here, only its presence and its validity entries count.
+        return sp.contains(key) ? remainingMillis(sp, key) : 0;
+    }
+
+    private static SharedPreferences openCacheFile(Context context, String key) {
+        // Each key gets its own preferences file, named by the fixed prefix plus the key, and the
+        // key is reused as the entry name inside it. All cache methods open the file here.
+        return context.getSharedPreferences(BIZ_PRE_FILE_NAME + key, Context.MODE_PRIVATE);
+    }
+
+    private static long remainingMillis(SharedPreferences sp, String key) {
+        long validMillis = sp.getLong(key + CACHE_VALID_MILLIS_SUFFIX, CACHE_NO_EXPIRY);
+        // Entries saved without a period have no validity entries and never expire.
+        if (validMillis <= CACHE_NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(key + CACHE_SAVED_AT_SUFFIX, 0L);
+        // A negative value means the clock was moved back after the save. The real age is unknown
+        // then, so the entry counts as expired.
+        if (elapsed < 0 || elapsed >= validMillis) {
+            return 0;
+        }
+        return validMillis - elapsed;
+    }
+
+    /**
+     * desc   : 获取保存的缓存，不存在或已过期时返回null
      */
     public static <T> T getCache(@NonNull Context context, @NonNull String key, @NonNull Class<T> type) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        SharedPreferences sp = context.getSharedPreferences(BIZ_PRE_FILE_NAME + key, Context.MODE_PRIVATE);
+        SharedPreferences sp = openCacheFile(context, key);
+        // An expired entry is left in the file, so a read never writes and cannot delete an object
+        // that another thread has just saved.
+        if (remainingMillis(sp, key) <= 0) {
+            return null;
+        }
         // A missing entry comes back as the "" default and is mapped to null below, the same
         // result as an empty key.
         String json = sp.getString(key, "");
